The startActivityWith test repeats the same two steps for every start: call the bridge with SettingActivity, then fetch the next started intent from either the application's shadow or the caller's shadow. The NEW_TASK | CLEAR_TASK pair is also spelled out three times. This makes the four cases hard to compare and easy to get subtly wrong. Only the start from an activity checks that SettingActivity was the target; the two starts through the application and the final start from the activity do not. The test should read as a short table of cases, and every start should be checked for its target.

The test for startActivityWith covers four starts. Two have no caller, so they go through the application. Two go from an EmptyActivity built by Robolectric. Each start is written out in full. It calls AppBridgeFacade.getAppBridge().startActivityWith with SettingActivity.class, and then reads the resulting intent through shadowOf(...).getNextStartedActivity(). The shadow is taken of RuntimeEnvironment.getApplication() when the caller is null, and of the activity otherwise. The flag expectations repeat Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK each time, in two different orders. The part that actually varies between cases (caller, form, finish, extra flag and the expected flags) is buried in that repetition.

There is also an unevenness in what gets checked. Only the third start asserts that the started component's class name is SettingActivity. The first, second and fourth starts check only flags. So if the bridge sent one of them to the wrong class, the test would still pass, as long as the flags came out right. That is a real gap in a test whose job is to pin down how screens are started.

I want one private helper that performs a start of SettingActivity and returns the intent that was started. It would take the caller, the form, the finish argument and the extra flag, in the same order startActivityWith takes them minus the class. It reads the next started intent from the caller's shadow when a caller is given, and from the application's shadow when it is null. Before returning, it asserts the component class name. That way every start gets the target check the third one has today. Each case then shrinks to one assertion on the returned intent's flags, plus the isFinishing checks, which stay where they are.

The two shadow lookups return different shadow types, ShadowApplication and ShadowActivity. Both expose getNextStartedActivity returning an Intent, so a conditional expression over the two calls types cleanly as Intent. No common supertype or cast is needed. I prefer this to two separate helpers, one for the application and one for an activity. Two helpers would bring the duplication back in a different shape and hide the rule that the caller decides where the intent is observed.

For the repeated flag pair I add a private static final int holding NEW_TASK | CLEAR_TASK. It gets a short comment saying both the application path and a form with isOpenNewTask add it. The expectations then read as TASK_FLAGS, TASK_FLAGS | SINGLE_TOP, and SINGLE_TOP | TASK_FLAGS. Bitwise or is commutative, so reordering the terms changes no expected value. I keep the existing comments in the test body. They still describe the behaviour correctly: -1 means no extra flag, false leaves the caller open, true finishes it. I do not change the class-level comment, because what is being checked stays the same.

To make the equivalence concrete, take the first start. Today it is a call with (null, SettingActivity.class, null, true, -1). The intent comes from the application shadow and is compared with NEW_TASK | CLEAR_TASK. Under the new lines it is startSetting(null, null, true, -1). That makes the same bridge call, reads the same application shadow, additionally requires the component to be SettingActivity, and compares getFlags() with TASK_FLAGS, which is the same value. Take the last start. Today it is (from, SettingActivity.class, null, true, -1), with flags compared to 0. Under the new lines it is startSetting(from, null, true, -1). That reads shadowOf(from), checks the component, and compares the flags with 0. Then assertTrue(from.isFinishing()) follows exactly as before.

Ordering matters in one subtle way. getNextStartedActivity consumes the queued intent. Each start must therefore be read exactly once and right after it is made. The helper does the read inside itself, immediately after the call, which is what every case already did inline. So the queue is drained in the same order as before. The isFinishing assertions run after the helper returns, just as they ran after the inline reads.

One thing still has to be checked: that the intents started through the application carry a component at all. The new target assertion calls getComponent().getClassName() on them, where before only getFlags() was read. The bridge probably builds the intent from the class it is given, the same way it evidently does for the activity case, so a component should be present. If it were not, the failure would point to a real difference in how the two paths build intents, and that is worth knowing.

Nothing else in the file needs to change. The HTTP test and the URL test do not start screens. AppBridgeFacade, RuntimeEnvironment, Form and SettingActivity are all still imported and used, now inside the helper. No new import is needed, because the helper uses only Intent, Activity, Form, AppBridgeFacade, SettingActivity, RuntimeEnvironment and the static assertEquals and shadowOf already imported. The helper and the constant are private to the test class, so nothing outside depends on them.

What the test pins down after this is slightly more than today and never less. The same four flag values and the same two isFinishing outcomes are checked. In addition, all four starts are required to target SettingActivity, not just the one from the activity with a form.

@@ -36,6 +36,23 @@
 
 /** The framework's rules that every job rests on: HTTP replies, server URLs, how screens are started. */
 public class FrameworkTest extends AppTestBase {
+
+    /** Both task flags, which a start through the application or a form with isOpenNewTask adds. */
+    private static final int TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /**
+     * Starts SettingActivity through startActivityWith and returns the started intent, read from
+     * the caller when there is one and from the application otherwise. Every start is checked to
+     * target SettingActivity.
+     */
+    private Intent startSetting(Activity from, Form form, boolean finish, int flag) {
+        AppBridgeFacade.getAppBridge().startActivityWith(from, SettingActivity.class, form, finish, flag);
+        Intent started = from == null
+                ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                : shadowOf(from).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
     /**
      * The one-element array carries the result out of the anonymous callback; waitFor keeps
@@ -109,29 +126,22 @@
         RuntimeData.getInstance().setCurrentActivity(null);
         // With no caller the start goes through the application and gets NEW_TASK and CLEAR_TASK;
         // -1 means no extra flag, since the flags equal exactly that pair.
-        AppBridgeFacade.getAppBridge().startActivityWith(null, SettingActivity.class, null, true, -1);
-        Intent fromApp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, fromApp.getFlags());
-        AppBridgeFacade.getAppBridge().startActivityWith(null, SettingActivity.class, null, false, Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getFlags());
+        assertEquals(TASK_FLAGS, startSetting(null, null, true, -1).getFlags());
+        assertEquals(TASK_FLAGS | Intent.FLAG_ACTIVITY_SINGLE_TOP,
+                startSetting(null, null, false, Intent.FLAG_ACTIVITY_SINGLE_TOP).getFlags());
 
         Activity from = Robolectric.buildActivity(EmptyActivity.class).setup().get();
         Form form = new Form();
         form.isOpenNewTask = true;
         // From an activity, a form with isOpenNewTask adds the same two task flags to the extra
         // one, and false as the fourth argument leaves the caller open.
-        AppBridgeFacade.getAppBridge().startActivityWith(from, SettingActivity.class, form, false, Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                started.getFlags());
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | TASK_FLAGS,
+                startSetting(from, form, false, Intent.FLAG_ACTIVITY_SINGLE_TOP).getFlags());
         assertFalse(from.isFinishing());
 
         // With no form and no extra flag the intent carries no flags, and true as the fourth
         // argument finishes the caller.
-        AppBridgeFacade.getAppBridge().startActivityWith(from, SettingActivity.class, null, true, -1);
-        assertEquals(0, shadowOf(from).getNextStartedActivity().getFlags());
+        assertEquals(0, startSetting(from, null, true, -1).getFlags());
         assertTrue(from.isFinishing());
     }
 }
